Looking up a class by its name fails for the names people naturally write in configuration and XML: primitive types such as "int" or "boolean", and source-style array names such as "java.lang.String[]" or "int[][]". These lookups currently end in ClassNotFoundException, so any descriptor that names a primitive or array type cannot be resolved. The lookup should accept the eight primitive names and "void", and any supported name followed by one or more "[]" pairs. Every name that resolves today must keep resolving the same way, through the registered loaders first.

Today classForName tries each registered class loader with Class.forName(className, true, classLoader). It logs each miss at FINEST and finally falls back to Class.forName(className). Both calls expect a binary class name. "java.lang.String" works, and so do JVM array descriptors like "[I" or "[Ljava.lang.String;". The keyword "int" and the source form "java.lang.String[]" both fail. For "int" every registered loader misses, each miss is logged, and the fallback throws ClassNotFoundException. The same happens for "java.lang.String[]".

This matters because the method resolves names coming from outside the code. Property descriptors pass a class name read from an XML object, and the reference tester passes the string form of an expected value. A property whose type is a primitive or an array cannot be described in the natural way. The writer would have to know the JVM descriptor syntax, and even then a primitive like int has no name that Class.forName accepts.

My plan is a fixed table from the nine keyword names (boolean, byte, char, short, int, long, float, double, void) to their Class objects. It is a private static final Map filled in a static block, so it needs a HashMap import. classForName looks in this table before it touches the loaders. A name cannot be both a Java keyword and a real class, so checking the table first cannot hide a class that a loader would have found. It also means a lookup of "int" no longer logs a pointless FINEST miss for every registered loader.

For arrays, I let classForName peel one trailing "[]" off the name and call itself on the rest. That rest is trimmed, so "int []" is accepted too. The method then turns the component class into its array class with getArrayClass, which already exists and builds a zero-length array to take its class. Recursion handles any depth: "int[][]" becomes int[] and then int[][]. The component is resolved through the same method, so it also goes through the registered loaders. A plugin class named in array form is found by the same loader that would find it alone.

I considered building the JVM descriptor ("[L" + name + ";" or "[I") and handing it to Class.forName. That needs a second table of one-letter codes and string assembly that has to match the JVM rules exactly. Going through getArrayClass reuses code the class already trusts and works for any component the method can resolve, so I prefer it.

One edge case is "void[]". There is no array of void, and Array.newInstance rejects void.class with IllegalArgumentException. Letting that escape would break the method's contract of throwing only ClassNotFoundException for unresolvable names. So when the component resolves to void.class, I throw ClassNotFoundException carrying the full requested name. Another edge case is a bare "[]": the remainder is the empty string, which misses the table, misses every loader, and makes Class.forName("") throw ClassNotFoundException as before. Names are matched exactly apart from the trim before "[]". So " int" with a leading space still falls through to the normal lookup and fails as it does now.

Existing behaviour is unchanged for every name that resolves today. Those names neither end in "[]" nor equal a keyword, so they reach the unchanged loader loop and fallback. JVM descriptors like "[I" do not end in "[]" and still go straight to Class.forName. A null name gives a NullPointerException as before; it now comes from endsWith instead of from Class.forName. The method's signature and exceptions stay the same.

For example, classForName("int") throws ClassNotFoundException today after trying every loader; afterwards it returns int.class at once. classForName("java.lang.String[][]") throws today. Afterwards it resolves "java.lang.String" through the loaders and the fallback, wraps it twice through getArrayClass, and returns String[][].class. classForName("void[]") throws ClassNotFoundException with message "void[]" both before and after, though for a different reason.

The javadoc on classForName must describe the new steps in order: array suffix, primitive table, then loaders and fallback. The file's header comment also says classForName consults the loader set before the default lookup. I extend that sentence so it stays accurate.

A test should check all nine primitive names, including that "void" maps to void.class. It should check "int[]", "int[][]", "int []" and "java.lang.String[]", comparing against the class literals. It should check that "void[]", "[]" and "no.such.Type[]" throw ClassNotFoundException. It should also check that "[I" still returns int[].class and that a plain class name still resolves through a registered loader.

@@ -4,7 +4,8 @@
  * pipe: the shorter overloads and getBytes reach it, and FileUtils calls it too. It copies in
  * BUFFER_SIZE chunks, then closes or flushes each side as asked. A static set of class loaders is
  * filled by registerClassLoader and emptied by unregisterClassLoader, and classForName consults it
- * before the default lookup. The array helpers build arrays through newArray, so results carry the
+ * before the default lookup; classForName also accepts primitive keyword names and source-style
+ * array names ending in "[]". The array helpers build arrays through newArray, so results carry the
  * requested component type rather than Object.
  */
 package com.evrono.scm.eclipse.util;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,23 @@
      * unregister call; its iteration order is unspecified.
      */
     private static final HashSet<ClassLoader> CLASS_LOADERS = new HashSet<>();
+    /**
+     * Keyword names of the primitive types and void, which Class.forName does not accept.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
 
     private JavaUtils()
     {
@@ -72,13 +91,30 @@
     }
 
     /**
-     * Tries each registered loader in the set's order, initializing the class it finds. Each miss
-     * is logged at FINEST and the next loader is tried. If every loader misses, or none is
+     * A name ending in "[]" is resolved by looking up the text before it (trimmed) and returning
+     * its array class, so "int[][]" gives int[][].class; "void[]" throws ClassNotFoundException.
+     * The keyword names of the primitive types and void return their classes directly. Any other
+     * name tries each registered loader in the set's order, initializing the class it finds. Each
+     * miss is logged at FINEST and the next loader is tried. If every loader misses, or none is
      * registered, it falls back to Class.forName(className), and that call's
      * ClassNotFoundException propagates.
      */
     public static Class<?> classForName(String className) throws ClassNotFoundException
     {
+        if (className.endsWith("[]"))
+        {
+            Class<?> componentType = classForName(className.substring(0, className.length() - 2).trim());
+            if (componentType == void.class)
+            {
+                throw new ClassNotFoundException(className);
+            }
+            return getArrayClass(componentType);
+        }
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+        if (primitiveType != null)
+        {
+            return primitiveType;
+        }
         for (ClassLoader classLoader : JavaUtils.CLASS_LOADERS)
         {
             try
